The three conditions of a bingo game are drawn independently, so they can be met by largely the same cards. For example, a colour and a minimum rating within that same colour can both come up, and one card then satisfies both. The pack estimate in the class comment assumes separate conditions, so such a game tends to end too early. The conditions of one game should overlap little, and a draw must still succeed whenever it does today.

Today conditions takes three shuffled types and calls pick for each one. pick knows only its own type: it walks the shuffled pool, takes a card's attributes, and accepts them if N to 2N cards rated 78 or more meet the condition. Nothing compares the result with the conditions already drawn. The formula in the class comment cubes the chance of a single condition, which is only right if the three come up roughly independently.

Suppose a colour has 12 cards rated 78 or more, and exactly 9 of them are rated 84 or higher. The present code can draw color for it, met by 12 cards, and also colorAndRating at 84, met by 9 cards that are all among those 12. Any card that meets the second condition meets the first too, so the game effectively has little more than two conditions. With N at 9, the chance of being finished by pack 25 is about 0.47 for three independent conditions but about 0.60 for two. A league condition and a leagueAndNation condition can overlap in the same way.

Forbidding certain pairs of types would be simpler, but it would be both too strict and too loose. Two colour types are harmless when they name different colours, while a position and a club can share many of their best cards. I therefore compare the cards themselves: pick returns the cards that meet a condition along with its holder, and a later pick counts how many of its cards are already taken. I allow three shared cards, a third of N, because the top cards of a league and of a position naturally coincide now and then.

In the example, if color is drawn first, colorAndRating at 84 for that colour shares 9 cards and is passed over. Another colour shares none, provided it also has a suitable number of cards, and is accepted. A position condition sharing 2 cards with an earlier league condition still stands. The count runs against both earlier conditions together, so a third condition sharing two different cards with each of them has 4 and is rejected.

A strict limit could leave a type with no candidate, for instance if only one colour has 9 to 18 suitable cards. In that case I take the candidate with the fewest shared cards, so the draw fails only where it fails now, when nothing meets the N to 2N rule. That fallback examines every candidate, so I reduce the shuffled pool to one card per set of attributes first. This keeps the order in which attribute sets are tried, so the first condition is drawn with the same odds as before. The pool is also loaded once per game, so the cards compared are the same objects whatever equality Player defines.

The fragment and the dialog still get a mutable list of three holders in shuffled type order. A test should check that each condition keeps its 9 to 18 cards, and that a later one shares more than three with the earlier ones only when its type offers nothing better. The overlap counts only cards rated 78 or more, so color and leagueAndNation may still share lower cards, which matter less because they are dealt less often.

@@ -14,22 +14,37 @@
  * (1 - e^(-25N/150))^3 = 1/2: N is about 9.5, taken as 9. A condition takes a random card's
  * attributes and, for a rating type, the rating of the N-th best card sharing them, and is drawn
  * again unless N to 2N cards rated 78 or more meet it (more would end a game in its first packs).
+ * The estimate takes the three as independent, so of the cards rated 78 or more that meet a
+ * condition, at most SHARED may also meet one drawn before it; where its type offers no such
+ * condition, the one sharing the fewest cards is taken.
  */
 class ConditionPicker {
 
-    val conditions: MutableList<ChemStyleHolder> = ChemStyleType.values().toList().shuffled().take(3).map { pick(it) }.toMutableList()
+    val conditions: MutableList<ChemStyleHolder> = draw()
 
-    private fun pick(type: ChemStyleType): ChemStyleHolder {
+    private fun draw(): MutableList<ChemStyleHolder> {
         val pool = PlayerCache.getPlayers().filter { !it.isSynoTor && !it.isLTM }
+        val drawn = mutableListOf<Pair<ChemStyleHolder, List<Player>>>()
+        for (type in ChemStyleType.values().toList().shuffled().take(3)) {
+            drawn.add(pick(type, pool, drawn.flatMap { it.second }))
+        }
+        return drawn.map { it.first }.toMutableList()
+    }
+
+    /** A condition of the type with the cards rated 78 or more that meet it; taken are those of the conditions before it. */
+    private fun pick(type: ChemStyleType, pool: List<Player>, taken: List<Player>): Pair<ChemStyleHolder, List<Player>> {
         val often = pool.filter { it.rating >= 78 }
         val rated = type != ChemStyleType.leagueAndNation && type != ChemStyleType.color
-        return pool.shuffled().asSequence().mapNotNull { player ->
+        val candidates = pool.shuffled().distinctBy { attributes(type, it) }.asSequence().mapNotNull { player ->
             val attributes = attributes(type, player)
             val sharing = often.filter { attributes(type, it) == attributes }.sortedByDescending { it.rating }
             val rating = sharing.getOrNull(N - 1)?.rating ?: return@mapNotNull null
-            if (sharing.count { !rated || it.rating >= rating } > 2 * N) return@mapNotNull null
-            ChemStyleHolder(type, attributes[0], if (rated) rating.toString() else attributes.getOrElse(1) { "" })
-        }.first()
+            val cards = sharing.filter { !rated || it.rating >= rating }
+            if (cards.size > 2 * N) return@mapNotNull null
+            ChemStyleHolder(type, attributes[0], if (rated) rating.toString() else attributes.getOrElse(1) { "" }) to cards
+        }
+        val shared = { candidate: Pair<ChemStyleHolder, List<Player>> -> candidate.second.count { it in taken } }
+        return candidates.firstOrNull { shared(it) <= SHARED } ?: candidates.sortedBy(shared).first()
     }
 
     private fun attributes(type: ChemStyleType, player: Player): List<String> = when (type) {
@@ -43,5 +58,6 @@
 
     private companion object {
         const val N = 9
+        const val SHARED = N / 3
     }
 }
